The header entrance gives every child of the props container its own step in the staggered fade, including children whose visibility is GONE. A hidden prop therefore uses up a turn in which nothing happens on screen, so the props after it come in late and the stagger looks uneven. Only children that take up room in the layout should count as steps in the sequence. Hidden children must still go through the same fade, so that one revealed later is in the same state as its siblings. Headers with no hidden props should animate exactly as they do today.

The child stage of this entrance is a chain. The loop in invoke() creates one ValueAnimator per child of propsContainer, adds it to arrayList, and gives it a ChildSlideStartListener holding that list and the animator's index. According to the comment at the top, each 80 ms animator fades its child and its listener schedules the next one. The length of the chain is therefore simply childCount, which comes from getChildCount().

getChildCount() counts GONE children as well as the ones on screen, and nothing in the loop looks at visibility. A GONE child gets an animator, an index and a turn like any other. While that turn runs the user sees nothing happen, and the next prop waits for a link in the chain that has no visible result. The pause moves around depending on which props are hidden, so it reads as a stutter and not as a deliberate rhythm.

The obvious remedy is to skip GONE children in the loop. I don't want that, because ChildFadeUpdateListener is what takes a child through its fade, and it also receives the 20 dp offset. If the children are put into a starting pose before the entrance, which is probably so, a skipped child would never leave it. Revealing that prop later could then show something transparent or out of place. Setting the final alpha and position by hand for skipped children would mean duplicating here what that listener does, and I would be guessing at its end state.

So I separate the two ideas that the loop currently merges: which children are faded, and how many steps there are. I group the children into slots. Each child that takes up room has a slot of its own, and a GONE child shares the slot of a neighbour. There is one animator per slot, with one ChildFadeUpdateListener for each child in it, all built with the same animator and the same offset. Every child still gets its updates, and a hidden one simply gets them alongside a neighbour without lengthening the chain.

The grouping rule needs care at the start of the container. A new slot opens when there is none yet, or when the current child takes up room and the current slot already holds such a child. A GONE child following a visible one joins that one's slot. GONE children at the very front open the first slot, and the first child that takes up room joins them there, so the sequence doesn't begin with an empty step. I test against GONE only. An INVISIBLE child still leaves a gap in the layout, so keeping its step matches what the user sees.

Take three children A, B and C where B is GONE. Today childCount is 3, the list receives three animators with indices 0, 1 and 2, and C waits behind B's turn. With slots the grouping is [A, B] and [C], so there are two animators with indices 0 and 1, and C follows directly after A. If A is the hidden one instead, today's list again has three entries and the first step shows nothing. The slots are then [A, B] and [C], and the first step already shows B.

The edges stay well defined. A null or empty container gives no slots, so the list is empty, just as a childCount of 0 leaves it now. If every child is GONE they all land in one slot: one animator remains and each of them still completes its fade. If nothing is GONE, every slot holds exactly one child, the slot number equals the child position, and the animators and listeners are created in the same order as today. Reading the container once also removes the branch that could hand a null view to the update listener.

The index given to ChildSlideStartListener is now a slot number, and it still equals the position of that animator in arrayList. That is what the chain needs if the listener uses the index only to find its successor in the list, as the comments suggest. I still have to check that it does not also use the index to look up a child in the container. The comment at the top has to change as well, since it promises one animator per props child.

Tests should pin down the grouping: no hidden children, one hidden in the middle, hidden ones at the front and at the end, all hidden, an INVISIBLE child, and an empty or null container. For each case I would check the number of slots and which children each one holds, and that every child appears exactly once in container order. It is also worth checking that a child that is GONE during the entrance ends with the same alpha as the neighbour whose slot it shares.

@@ -1,6 +1,8 @@
 /*
- * Builds and starts the header's staged entrance. First it creates one 80 ms animator per props
- * child into a shared list; each fades its child and, through ChildSlideStartListener, schedules
+ * Builds and starts the header's staged entrance. First it groups the props children into slots:
+ * one slot per child that takes up room, with GONE children sharing a neighbour's slot so that
+ * they add no step of their own. It then creates one 80 ms animator per slot into a shared list;
+ * each fades the children of its slot and, through ChildSlideStartListener, schedules
  * the next. Next comes a 320 ms animator for the title, subtitle and tag texts, and then a 640 ms
  * animator that drives a 30 dp scale effect. Only the 640 ms animator is started here. Its start
  * schedules the text fade 320 ms later, and the text fade's start schedules the children 80 ms
@@ -16,6 +18,7 @@
 import com.bytedance.tux.input.TuxTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,22 +35,15 @@
     public final Object invoke() {
         final GameHeaderView gameHeaderView = this.this$0;
         ArrayList arrayList = new ArrayList();
-        ViewGroup propsContainer = gameHeaderView.propsContainer;
-        // A missing container counts as zero children, so the list stays empty.
-        int childCount = propsContainer != null ? propsContainer.getChildCount() : 0;
-        for (int index = 0; index < childCount; index++) {
-            View view;
+        List<List<View>> slots = groupChildrenIntoSlots(gameHeaderView.propsContainer);
+        // The index is the slot's number, which is also its animator's position in the list.
+        for (int index = 0; index < slots.size(); index++) {
             final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             int dpToPx = (int) DisplayUtils3.dpToPx(20.0f);
-            // The container is read again on each pass; if it is null, the update listener
-            // receives a null view.
-            ViewGroup propsContainer3 = gameHeaderView.propsContainer;
-            if (propsContainer3 != null) {
-                view = propsContainer3.getChildAt(index);
-            } else {
-                view = null;
+            // All children of a slot fade together on the slot's one animator.
+            for (View view : slots.get(index)) {
+                ofFloat.addUpdateListener(new ChildFadeUpdateListener(view, ofFloat, dpToPx));
             }
-            ofFloat.addUpdateListener(new ChildFadeUpdateListener(view, ofFloat, dpToPx));
             // Every listener gets the same list plus its own index. Nothing starts until after the
             // loop, so the list is complete before any listener reads it.
             ofFloat.addListener(new ChildSlideStartListener(gameHeaderView, arrayList, index));
@@ -76,4 +72,32 @@
         valueAnimator2.start();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits the container's children, in order, into the steps of the staggered fade. Each slot
+     * holds at most one child that takes up room. A GONE child joins the slot before it, or the
+     * first slot if it leads the container, so it is still faded but costs no extra step.
+     */
+    private static List<List<View>> groupChildrenIntoSlots(ViewGroup propsContainer) {
+        List<List<View>> slots = new ArrayList<>();
+        // A missing container counts as zero children, so there are no slots.
+        int childCount = propsContainer != null ? propsContainer.getChildCount() : 0;
+        List<View> slot = null;
+        boolean slotTaken = false;
+        for (int index = 0; index < childCount; index++) {
+            View child = propsContainer.getChildAt(index);
+            // INVISIBLE children leave a gap in the layout, so they keep their own step.
+            boolean takesRoom = child.getVisibility() != View.GONE;
+            if (slot == null || (takesRoom && slotTaken)) {
+                slot = new ArrayList<>();
+                slots.add(slot);
+                slotTaken = false;
+            }
+            slot.add(child);
+            if (takesRoom) {
+                slotTaken = true;
+            }
+        }
+        return slots;
+    }
 }
